The portrait and gender dialogs on the profile screen rely on string arrays that must hold at least two labels, because the listeners that answer them read both entries. Nothing checks this. If a translation or resource edit shortens one of these arrays, the dialog still opens, and the app then crashes inside the listener with a bare index error that does not say which array is at fault.

The address row has a related gap. If setting up the wheels fails, the crash leaves the bottom sheet open. Both failures should be caught where they start, clean up what is on screen, and report which row and resource caused them.

Today the click listener fills `activity.cachedStrings` straight from `getStringArray(R.array.portrait)` or `getStringArray(R.array.gender)` and hands that array to a new `PortraitChoiceDialog`. Nothing looks at the length. The code that answers the gender dialog reads `cachedStrings[0]` or `cachedStrings[1]`, depending on the choice, and passes the value on to `sexText` and `updateSex`. The portrait dialog's answer starts one of two intents, with request codes 1 and 2, so it probably also expects two labels.

If either array ends up with fewer than two entries, for example after a partial translation, the dialog shows one row. The failure only appears when the user picks an option, and it surfaces in another class as an `ArrayIndexOutOfBoundsException`. That exception says nothing about which resource is short.

I want the check to sit where the array is loaded, because this is the only place that knows which resource id belongs to which row. I considered guarding inside each answering listener. That would repeat the check twice and still could not name the resource. I also considered falling back to default labels, but that would silently hide a broken resource and could show the wrong text in the UI.

So I am adding a small private helper, `loadChoiceLabels`, that fetches the array and compares its length against a constant `MIN_CHOICE_LABELS` of 2. If the array is too short, it throws an `IllegalStateException`. The message names the row, the resource entry name (from `getResourceEntryName`) and the actual count. Both the portrait and the sex cases call the helper, and the portrait comment is updated to say the labels are now checked as well as reloaded.

One consequence is that `cachedStrings` is assigned only after the check passes. On failure it keeps its previous value, which does not matter because the click then throws before any dialog is built.

Here is an example with a gender array that holds a single label. Under the present lines, the sex dialog opens with one row, and choosing the option that reads index 1 ends in an index-out-of-bounds error with length 1 and index 1, raised inside the answering listener. Under the new lines, the click itself throws "The sex row needs at least 2 labels in R.array.gender but found 1", and no dialog appears. With the normal two-entry arrays, both paths behave exactly as before: the same array reaches `cachedStrings` and the dialog.

The address row needs different handling. The code shows the cached or newly created bottom dialog first and then calls `setupAddressWheels`. If that call throws, the exception leaves the click handler while the sheet is already on screen. That probably produces a leaked-window complaint on top of the real error, and the stack trace does not say which row triggered it. I am wrapping the call so that any `RuntimeException` first dismisses `activity.dialog`, probably a plain `Dialog` since it already offers `show()`, and then rethrows as an `IllegalStateException`. The new exception names the location row and keeps the original as its cause.

I do not swallow the error, because there is no string resource for a user-facing message, and an empty sheet with no feedback would be worse. The comment above the call is extended to describe this.

Callers notice two differences. A short portrait or gender array now fails at click time with an `IllegalStateException` rather than later with an index error. A failure in `setupAddressWheels` now arrives wrapped in an `IllegalStateException`, and the sheet is already closed. The nickname and logout paths, the request code 4, the extras and the dialog arguments all stay as they are.

A test should cover three cases. A gender array of length one makes the sex click throw with the message above and leaves `portraitDialog` unchanged. A portrait array of length two opens the dialog as before. A `setupAddressWheels` that throws leads to a dismissed dialog and an `IllegalStateException` whose cause is the original exception.

@@ -17,6 +17,9 @@
 import com.net.mokeyandroid.main.dialog.DialogHelper;
 
 class MyInfoClickListener implements View.OnClickListener {
+    // Both choice dialogs are answered by listeners that read the first two labels.
+    private static final int MIN_CHOICE_LABELS = 2;
+
     final My_Info_Activity activity;
 
     MyInfoClickListener(My_Info_Activity activity) {
@@ -30,9 +33,9 @@
                 activity.finish();
                 break;
             case R.id.user_layout:// 头像
-                // The labels are loaded on every click because cachedStrings also holds the gender
-                // labels when the sex row was used last.
-                activity.cachedStrings = activity.getResources().getStringArray(R.array.portrait);
+                // The labels are loaded and checked on every click because cachedStrings also
+                // holds the gender labels when the sex row was used last.
+                activity.cachedStrings = loadChoiceLabels(R.array.portrait, "portrait");
                 // On devices where isSpecialDevice is true, initialized is forced false before
                 // being passed to the dialog; it stays false for later clicks because it is an
                 // activity field.
@@ -55,7 +58,8 @@
                 break;
             case R.id.my_sex:// 性别
 
-                activity.cachedStrings = activity.getResources().getStringArray(R.array.gender);
+                // GenderPickListener reads both entries, so a short array fails here by name.
+                activity.cachedStrings = loadChoiceLabels(R.array.gender, "sex");
                 activity.portraitDialog = new PortraitChoiceDialog(activity, false,
                         true, activity.cachedStrings,
                         new GenderPickListener(this));
@@ -69,8 +73,16 @@
                 }
                 activity.dialog.show();
                 // setupAddressWheels runs after show on every click, so the wheels are set up
-                // again even when the cached dialog is reused.
-                activity.setupAddressWheels();
+                // again even when the cached dialog is reused. If that fails, the dialog is
+                // dismissed so an empty sheet does not stay open, and the failure is rethrown
+                // naming the row it came from.
+                try {
+                    activity.setupAddressWheels();
+                } catch (RuntimeException e) {
+                    activity.dialog.dismiss();
+                    throw new IllegalStateException(
+                            "Could not set up the address wheels for the location row", e);
+                }
                 break;
             case R.id.logout: // 退出登录
                 new LogoutDialog(activity, activity.getResources().getString(R.string.game_exit),
@@ -81,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Loads the labels of a choice dialog and checks that it holds the entries its listener
+     * reads, so a short array fails here with its name instead of later inside a listener.
+     */
+    private String[] loadChoiceLabels(int arrayId, String row) {
+        String[] labels = activity.getResources().getStringArray(arrayId);
+        if (labels.length < MIN_CHOICE_LABELS) {
+            throw new IllegalStateException("The " + row + " row needs at least "
+                    + MIN_CHOICE_LABELS + " labels in R.array."
+                    + activity.getResources().getResourceEntryName(arrayId)
+                    + " but found " + labels.length);
+        }
+        return labels;
+    }
 }
